Messages carry a board, but the message store can only be used as a whole: it loads every row, marks every row read, or wipes the table. A screen that shows a single board has to load everything and filter it, and it has no safe way to mark or clear just that board. Make it possible to load one board's messages newest first, get its number of unread messages, mark them all read, and delete them, without touching other boards. Existing whole-table operations must behave as they do today, and the table layout must not change.

Three of the bulk operations here know only one scope, the entire table. getAll selects from message with no condition, markAllRead runs an UPDATE with no WHERE, and clearAll runs a DELETE with no WHERE. Yet every row carries a board: the loading loop reads that column first, right after the id, and passes both to the PushNotice constructor. The grouping is already stored, but no bulk statement can use it.

A caller interested in one board can load everything and filter in memory, which is wasteful but correct. Marking or clearing is worse, because the only single statements available hit the other boards as well. Going id by id is possible in principle, but it means collecting ids from a list loaded a moment earlier, and a message stored in between is missed. A condition in the SQL settles this in one statement against the current rows.

I want four board-level operations: load, count unread, mark read and clear. I call them getByBoard, countUnread, markBoardRead and clearBoard. Distinct names seem better to me than giving clearAll a board argument, since a method called clearAll that deletes only some rows reads badly at the call site, and a mistake there costs data.

For loading, the real work is turning a cursor into notices, and I do not want a second copy of that mapping. Two copies would drift the first time a column is added. So the loop moves under a private readNotices that takes a cursor, and getAll becomes a call to it with exactly the SQL it has now. getByBoard passes a cursor from the same select with board=? in front of the same ORDER BY date DESC. The mapping uses no instance state, only the cursor, so the helper can be static.

MessageManager returns the result of getAll directly, so that method keeps its name, its ArrayList return type, its query and its order. The two whole-table writes are untouched as well. Nobody who uses the store today should notice anything except that more methods exist.

Take three rows: a on board news dated 2024-03-01 and unread, b on board news dated 2024-03-05 and read, c on board event dated 2024-03-04 and unread. Today the only bulk load gives b, c, a, and the caller has to drop c itself. With the new method, getByBoard("news") gives b, a, and getByBoard("event") gives c alone. getAll still gives b, c, a.

On the same rows, markAllRead sets the flag on a and c, so reading the news board also silences the event message. markBoardRead("news") sets it on a, leaves b at 1 and does not reach c. After that countUnread("news") is 0, while countUnread("event") is still 1. Likewise clearAll empties the table, whereas clearBoard("news") removes a and b and leaves c.

The count needs some care over what unread means. The comment on toContentValues says the flags are written as 1 or 0 and read back through == 1 checks, so anything other than 1 counts as not read. A plain read=0 would agree for rows written that way, but would skip a NULL, which the loading side takes as 0. I use read IS NOT 1, which SQLite evaluates as true for NULL as well as for 0, so the number matches what a caller would get by loading the board and counting. Counting in SQL also avoids building a notice object for each row just to produce a number. The aggregate always yields one row, so an unknown board gives 0 rather than an empty cursor, and the cursor is closed in a finally block.

A missing board is the other edge. With board=?, a row whose board is NULL matches nothing, so such a row belongs to no board and is left alone by all four methods. A null argument is not meaningful either: rawQuery refuses a null selection argument, while execSQL would bind it and simply match no row. Treating null as a board of its own would need a separate IS NULL query, and nothing here suggests anyone wants that. I state the non-null requirement in the documentation of getByBoard instead. Matching is exact and case-sensitive, which is what SQLite does for = on text by default.

I considered an index on board and decided against it. Installed databases would need a migration for it, and the table layout has to stay as it is. The existing index on date still serves the ordering, and a message table on a phone is probably small enough that filtering while walking it costs little. The comment beside that index names getAll as its only user, so it should mention the new query and admit that the board filter has no index of its own.

Two more comments stop being accurate. The one on toContentValues points at the == 1 checks in getAll, which will live in readNotices. The header describes everything after getAll and replaceAndDelete as changing flags or deleting rows, which no longer holds once there is another load and a count, so it needs a sentence on the board methods.

A test should store notices on two boards plus one with no board, then pin down that getByBoard returns only its own rows in descending date order and that getAll still returns all of them. It should check that countUnread agrees with the loaded list, including a row whose read column is set to NULL by raw SQL, and that an unknown board gives an empty list and 0. Finally, markBoardRead and clearBoard should each be followed by a look at the other board and the boardless row, because leaving those alone is the whole point.

@@ -3,8 +3,9 @@
  * column. Static createTable builds the full table plus a descending date index, while addColumns
  * extends a table built without the five newer columns. Instance methods run against the database
  * given to the constructor: getAll loads every row newest first, replaceAndDelete applies removals
- * and upserts in one transaction, and the rest change the read flag or the last pop time, or
- * delete rows. Booleans are kept as INTEGER 1 or 0 in both directions.
+ * and upserts in one transaction, and others change the read flag or the last pop time, or
+ * delete rows. getByBoard, countUnread, markBoardRead and clearBoard load, count, mark and delete
+ * the rows of a single board. Booleans are kept as INTEGER 1 or 0 in both directions.
  */
 package cn.com.ralvilix.db;
 
@@ -52,7 +53,8 @@
                 ")";
         database.execSQL(builder);
 
-        // The index on date DESC matches the ORDER BY date DESC used by getAll.
+        // The index on date DESC matches the ORDER BY date DESC used by getAll and getByBoard; the
+        // board filter of the latter has no index of its own.
         builder = "CREATE INDEX " +
                 "message_date " +
                 "ON " +
@@ -74,11 +76,45 @@
     }
 
     /**
-     * Every column is looked up by name for each row, so the physical column order of the table
-     * does not matter to the mapping.
+     * Loads every row of every board, newest date first.
      */
     public final ArrayList<PushNotice> getAll() {
-        Cursor cursor = database.rawQuery("select * FROM message ORDER BY date DESC", null);
+        return readNotices(database.rawQuery("select * FROM message ORDER BY date DESC", null));
+    }
+
+    /**
+     * Loads the rows of one board, newest date first. The match is exact and case-sensitive, and
+     * board must not be null: a row stored without a board belongs to no board, so none of the
+     * board methods reaches it.
+     */
+    public final ArrayList<PushNotice> getByBoard(String board) {
+        return readNotices(database.rawQuery(
+                "select * FROM message WHERE board=? ORDER BY date DESC",
+                new String[] {board}));
+    }
+
+    /**
+     * Counts the rows of one board that are not marked read; an unknown board gives 0. IS NOT
+     * also takes in a row whose read column is NULL, which the mapping reads as not read too.
+     */
+    public final int countUnread(String board) {
+        Cursor cursor = database.rawQuery(
+                "select COUNT(*) FROM message WHERE board=? AND read IS NOT 1",
+                new String[] {board});
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps all rows of the cursor to notices, in cursor order, and closes it. Every column is
+     * looked up by name for each row, so the physical column order of the table does not matter
+     * to the mapping.
+     */
+    private static ArrayList<PushNotice> readNotices(Cursor cursor) {
         ArrayList<PushNotice> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             String id = cursor.getString(cursor.getColumnIndex("id"));
@@ -149,7 +185,7 @@
 
     /**
      * Builds a full row from a notice, turning enabled, restricted and gift into 1 or 0 so the ==
-     * 1 checks in getAll read them back unchanged.
+     * 1 checks in readNotices read them back unchanged.
      */
     private static ContentValues toContentValues(PushNotice query) {
         ContentValues values = new ContentValues();
@@ -197,6 +233,14 @@
     }
 
     /**
+     * Marks as read every row of one board; rows of other boards and rows without a board keep
+     * their flag.
+     */
+    public final void markBoardRead(String board) {
+        database.execSQL("UPDATE message SET read=1 WHERE board=?", new Object[] {board});
+    }
+
+    /**
      * Writes only lastpoptime from the notice into the row with the same id.
      */
     public final void updateLastPopTime(PushNotice query) {
@@ -222,4 +266,12 @@
     public final void clearAll() {
         database.execSQL("DELETE FROM message");
     }
+
+    /**
+     * Deletes every row of one board, read or not; rows of other boards and rows without a board
+     * stay.
+     */
+    public final void clearBoard(String board) {
+        database.execSQL("DELETE FROM message WHERE board=?", new Object[] {board});
+    }
 }
